When a channel's option set has no TransSignal, RecvSignal or TransInstant option, the matching group on the RX671 SCIF panel can still be shown with controls that do nothing. Such a group should disappear from the panel, as the data invert group already does, so users see only working settings.

In initializeUI, the instant transmission check button and the two pairs of signal inversion radios are bound only when optTransInstant, optTransSignal or optRecvSignal is not null. When one is null, the binding is skipped and nothing else happens, so a group that was built earlier stays on the panel with widgets tied to no option. Clicking them changes no setting. Their captions probably come from the binding too, in which case the user sees a titled box holding blank buttons. The data invert binding already takes the other course: its else branch disposes grpDataInverSetting.

I want the same rule for these three groups, each of which depends on a single option. An else branch beside each binding keeps the decision where the option is tested. Not building the group in the first place is less attractive, because the options are probably read only after the widgets exist, and moving that order would affect the subclasses. The disposal goes through one small private method, disposeUnboundGroup, since the branches differ only in the group they pass.

The edge case is a group that was never made. In receive mode the transmit groups are probably not created and their options are probably absent as well, so an unguarded dispose in the else branch would throw a NullPointerException on a panel that opens today. The method therefore ignores null. The timing adjustment bindings stay as they are: transmit and receive have separate options there, so one missing option says nothing about the whole group. RX660SCIFComposite and RX671SCIAsyncComposite extend this class and pick up the behaviour; whether either relies on an unbound group staying visible still has to be checked.

Take optTransSignal as null with grpTransmitOutSetting created: today the group remains with two unbound radios, and afterwards it is disposed. With optTransSignal present, btnTransmitNormal and btnTransmitInvert are bound to Normal and Inverted exactly as now. A test should pin down both cases for each of the three groups, plus a null option with a null group, which must pass quietly.

@@ -260,6 +260,17 @@
       grpDataInverSetting.dispose();
     }
   }
+
+  /**
+   * Disposes a group whose only option is missing, so that no unbound widgets stay on the panel.
+   * 
+   * @param group group to dispose, or null when the current mode never created it
+   */
+  private void disposeUnboundGroup(final Group group) {
+    if (group != null) {
+      group.dispose();
+    }
+  }
   
   @Override
   protected void initializeOption() {
@@ -281,17 +292,22 @@
     // TransTiming or RecvTiming option, guarded only by the matching Adjust option.
     if (optTransInstant != null) {
       new CheckButtonBindingItem(btnInstantEnable, optTransInstant.getItem("Enable"));
+    } else {
+      disposeUnboundGroup(grpInstantTransSetting);
     }
 
     if (optTransSignal != null) {
       new RadioButtonBindingItem(btnTransmitNormal, optTransSignal.getItem("Normal"));
       new RadioButtonBindingItem(btnTransmitInvert, optTransSignal.getItem("Inverted"));
+    } else {
+      disposeUnboundGroup(grpTransmitOutSetting);
     }
 
     if (optRecvSignal != null) {
       new RadioButtonBindingItem(btnReceiveNormal, optRecvSignal.getItem("Normal"));
       new RadioButtonBindingItem(btnReceiveInvert, optRecvSignal.getItem("Inverted"));
-
+    } else {
+      disposeUnboundGroup(grpReceiveInSetting);
     }
     if (optAdjustTrans != null) {
       new CheckButtonBindingItem(btnTransmitAdjust, optAdjustTrans.getItem("Enable"));
